The exit interview panel only hides its transfer and reject buttons when taskswitch is "2" or "3". A page that embeds the panel purely for viewing cannot ask for that. Callers should be able to pass a read-only flag, "readonly" set to true, that hides these actions. Transfer and reject should also be refused in that state, while preview keeps working.

Today beforeBindData reads taskswitch from the custom parameters. After the status branches, it hides BUTTON_TRANSFER, BUTTON_REJECT and labelap3 when taskswitch is "2" or "3". That is the only way to suppress the two actions on top of what the status allows. A pending activity always keeps its transfer button, and a finished one keeps its reject button, unless taskswitch happens to carry one of those two codes. A page that only wants to show the panel has to misuse taskswitch, and taskswitch probably means something in the task flow. afterDoOperation also runs handleTransfer or handleReject for a matching key without checking anything.

I want one rule for whether transfer and reject are allowed, used in both places. The rule: taskswitch is "2" or "3", or the custom parameter "readonly" is true. I will put it in a small private helper that takes the custom parameter map. I prefer this to a second condition in beforeBindData alone. The operation handler needs the same answer, and two copies of the taskswitch check would drift apart. Once the helper reads taskswitch itself, the local taskswitch variable in beforeBindData has no use, so it goes. The comment above the visibility block has to mention the read-only case.

I parse the flag with Boolean.parseBoolean(String.valueOf(...)). That accepts both a Boolean and the string "true". A missing key becomes "null" and gives false, so every current caller behaves exactly as now. The file already casts custom parameters directly, but a cast would break if a caller passes the string form. Preview is deliberately left alone: it only opens the management page, and a read-only viewer still needs that.

Edge cases: if the flag is set and the status is neither pending nor finished, the else branch already hides both buttons. The extra setVisible call then only hides labelap3, which matches what taskswitch "2" does today. In afterDoOperation, a transfer or reject key under a disabled panel now does nothing rather than opening the form. Keys other than the three still leave the view unchanged. A test should cover the new case and the old ones: a pending activity with readonly true must have transfer hidden, and a plain pending activity must still show it.

Example one: interviewstatus pending, taskswitch "1", readonly true. Today the reject button and handler pane are hidden but transfer stays visible, and donothing_transfer opens htm_activitytransfer. With the new rule transfer and labelap3 are hidden too, and donothing_transfer does nothing. Example two: finished status, taskswitch "3", no readonly key. Before and after, transfer, reject and labelap3 are all hidden, because the taskswitch test is unchanged inside the helper.

@@ -57,7 +57,6 @@
         // The interview status code drives both the visibility rules and the status label, which
         // is looked up in ActivityStatusEnum.STATUS_CACHE below.
         String interviewStatus = (String) customParams.get("interviewstatus");
-        String taskswitch = (String) customParams.get("taskswitch");
         // Pending hides the handler pane and the reject button and relabels the time as creation
         // time. Finished hides the empty-content pane and the transfer button. Any other status
         // hides both buttons, their split pane and the empty-content pane.
@@ -76,9 +75,9 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{BUTTON_SPLIT_PANE});
             this.getView().setVisible(Boolean.FALSE, new String[]{NOCONTENT});
         }
-        // A taskswitch of "2" or "3" hides both buttons and labelap3 whatever the status, applied
-        // after the branches above.
-        if ("2".equals(taskswitch) || "3".equals(taskswitch)) {
+        // A taskswitch of "2" or "3", or a read-only panel, hides both buttons and labelap3
+        // whatever the status, applied after the branches above.
+        if (isOperationDisabled(customParams)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{BUTTON_TRANSFER, BUTTON_REJECT, "labelap3"});
         }
         QuitPageUtils.createLabelAp(this.getView(), LABEL_INTERVIEWSTATUS,
@@ -94,15 +93,31 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Each key is tested on its own; keys other than these three leave the view unchanged.
-        if (OP_DONOTHING_TRANSFER.equals(operateKey)) {
+        // Transfer and reject are ignored when the panel does not allow them.
+        boolean operationDisabled = isOperationDisabled(this.getView().getFormShowParameter().getCustomParams());
+        if (OP_DONOTHING_TRANSFER.equals(operateKey) && !operationDisabled) {
             handleTransfer();
         }
-        if (OP_DONOTHING_REJECT.equals(operateKey)) {
+        if (OP_DONOTHING_REJECT.equals(operateKey) && !operationDisabled) {
             handleReject();
         }
         if (OP_DONOTHING_PREVIEW.equals(operateKey)) {
             interviewPreview();
         }
+    }
+
+    /**
+     * 面板是否禁止转交和驳回：taskswitch为2或3，或者调用方传入readonly为true
+     *
+     * @param customParams 面板的自定义参数
+     * @return 禁止时返回true
+     */
+    private boolean isOperationDisabled(Map<String, Object> customParams) {
+        String taskswitch = (String) customParams.get("taskswitch");
+        if ("2".equals(taskswitch) || "3".equals(taskswitch)) {
+            return true;
+        }
+        return Boolean.parseBoolean(String.valueOf(customParams.get("readonly")));
     }
 
     private void interviewPreview() {
